Native events are turned into Java objects before anyone knows whether a listener cares. A tap on the map converts every POI under it, a stop click builds a whole Stop, and a finished single search copies every result, even when each registered listener leaves that callback at its empty default. Most listeners override only a few events, so this work is often thrown away on the path the user is waiting on.

An event that no registered listener handles should cost no conversion. Listeners that do handle it must receive what they get today, and native search results must still be released every time.

The signal methods that carry native data all have the same shape today: convert first, then loop over `m_listeners`. `signalMapPOIClicked` fills an `ArrayList` with one `POISearchResult` per native entry, `signalStopClicked` calls ten getters on the map stop to build a `Stop`, and the three favorite signals wrap their arguments in `Favorite` objects. Only after that does the loop begin, and only then does it become clear whether anybody makes use of the result.

Very often nobody does. The header comment says the event methods do nothing by default, and the class comment invites subclasses to override only the events they need. The one registration I know of in the program is an activity that registers an anonymous `CopilotListener`, and such a listener probably overrides a handful of callbacks. For all the others, the objects are built, handed to an empty method and left to the garbage collector.

The cost grows with the data. Take a tap that reports 40 POIs while the only registered listener overrides `onCPStartup` and nothing else. The present lines call `poiList.Get(i)` 40 times, build 40 `POISearchResult` objects and pass the list to an empty `onMapPOIClicked`. Each of those constructors probably reads several fields through the native bridge, so the true number of crossings is likely a good deal higher than 40.

The cheapest remedy would be to return early when `m_listeners` is empty. That is correct but nearly useless, because an application that uses these callbacks has a listener registered for most of its life. The case worth fixing is a listener that is present and indifferent to this particular event, and a test for emptiness does not see it.

So I need to know, per listener and per event, whether the method is overridden. One way is a new overridable method with which a listener declares its interests, but every existing subclass would have to adopt it before anything improved, and a declaration that disagrees with the overrides would silently lose events. The class of the listener already holds the answer: if `getMethod` on its runtime class reports `CopilotListener` as the declaring class, the default is inherited and delivery would have no effect.

Reflection does not belong in the dispatch itself, so I resolve the answers once, in final fields initialised when the listener is constructed. `getClass()` already returns the concrete subclass at that point, including an anonymous one, so the result is right even though the subclass constructor has not run. The price is six lookups per listener object, paid once, against conversions that recur with every event. An override inherited from an intermediate base class also counts, since the declaring class is then that base class and not `CopilotListener`.

The lookup depends on method names written as strings, which is its weak spot. If somebody renames an event method and forgets the string, `getMethod` throws `NoSuchMethodException`. I treat that as "not ignored", so the listener is still called and the only loss is the saving. This is also why the flags are phrased as ignoring rather than wanting: the uncertain answer, false, is the one that delivers the event.

With the flags in place, the five simple signals convert lazily inside the loop. A listener that ignores the event is skipped, the first one that takes it triggers the conversion, and later ones reuse the same object. In the 40 POI example the loop meets one listener, sees `m_ignoresMapPOIClicked` and ends without touching `poiList`. If a second listener does override `onMapPOIClicked`, the 40 conversions happen once, just before it is called, and a third such listener receives the very same list.

That sharing has to survive, because the existing comment on `signalFavoriteDeleted` states that changes one listener makes to the list are seen by those after it. Converting once and keeping the reference in a local preserves it, and registration order is untouched because the loop still walks `m_listeners` from front to back. Skipping an indifferent listener cannot be observed, since the method it would have run is the empty one. For `signalFavoriteEdited` a single null check on `o` is enough, because both favorites are always created together.

`signalSingleSearchFinished` cannot follow the same pattern, because it also owns the clean-up. Each `SwigStop` wrapper is deleted right after it is copied, and the native list is deleted before any listener runs. If the whole loop were put behind the first interested listener, a search that nobody listens to would leak its results. Here I ask up front whether anyone takes the event, and keep the loop running either way.

I considered going further in that method and dropping the per-element loop when nobody is interested, leaving just `stops.delete()`. Whether the list frees its elements or each wrapper owns its own is a property of the native binding that these lines do not settle, so I keep `Get(i)` and `s.delete()` for every element. For a search with 25 results and no taker, the present lines build 25 `Stop` copies. The new lines build none, still delete 25 wrappers and the list, and then return. The expensive part goes and the memory handling stays exactly as careful as before.

When someone is interested, the copying, the freeing and the dispatch proceed in their present order, and listeners that ignore the event may still be called with the list, which is harmless. The early return matters for a narrower reason: without it, a listener registered from another thread after the check could be handed an empty result list for a search that did find something. It is better for it to miss an event that began before it was registered.

The other signals have a similar small shift in timing. The copy-on-write loop now takes its view of the listeners before the conversion rather than after it, so a listener registered on another thread during those few moments waits for the next event. That matches the documented rule that each loop sees the list as it was when the loop began. Likewise, a conversion that would fail can no longer do so when nobody takes the event. The header comment promises a conversion for every event, so it has to be reworded, as do the comments in the search method.

A test should register one listener that overrides nothing and check that a POI signal never calls `Get` on the native list, then add two overriding listeners and check that both receive the same list instance with all entries in order. It should cover an override inherited through an intermediate class, since that is where a naive check on the immediate class would go wrong. For the search signal it should pin down that every element and the list itself are deleted whether or not anyone overrides `onSingleSearchFinished`, and that an interested listener still gets a null error on success.

@@ -2,9 +2,10 @@
  * Keeps a static list of registered listeners and fans each native event out to all of them
  * through package-private signal and call methods. Query hooks stop at the first listener that
  * answers yes, while speedlimitHook is offered to every listener and the answers are OR-ed. Native
- * objects are converted to Java types once per event before dispatch, so every listener receives
- * the same Favorite, Stop or list objects. The public hook methods return false or null by
- * default, and the event methods do nothing.
+ * objects are converted to Java types at most once per event, and only when a registered listener
+ * overrides the event method, so every listener that takes the event receives the same Favorite,
+ * Stop or list objects. The public hook methods return false or null by default, and the event
+ * methods do nothing.
  */
 package com.elrorio.cpik;
 
@@ -27,6 +28,29 @@
    */
   private static CopyOnWriteArrayList<CopilotListener> m_listeners = new CopyOnWriteArrayList<CopilotListener>();
 
+  /*
+   * Each flag is true when this listener's class inherits the empty event method declared here.
+   * The signal methods use the flags to avoid converting native objects that nobody would read.
+   * They are worked out once, when the listener is constructed, so no event pays for the lookup.
+   */
+  private final boolean m_ignoresFavoriteAdded = inheritsEvent("onFavoriteAdded", Favorite.class);
+  private final boolean m_ignoresFavoriteEdited = inheritsEvent("onFavoriteEdited", Favorite.class, Favorite.class);
+  private final boolean m_ignoresFavoriteDeleted = inheritsEvent("onFavoriteDeleted", List.class);
+  private final boolean m_ignoresStopClicked = inheritsEvent("onStopClicked", boolean.class, Stop.class);
+  private final boolean m_ignoresMapPOIClicked = inheritsEvent("onMapPOIClicked", List.class);
+  private final boolean m_ignoresSingleSearchFinished = inheritsEvent("onSingleSearchFinished", StopList.class,
+      String.class);
+
+  /** True when neither this listener's class nor a class between it and this one overrides the event. */
+  private boolean inheritsEvent(String name, Class<?>... parameterTypes) {
+    try {
+      return getClass().getMethod(name, parameterTypes).getDeclaringClass() == CopilotListener.class;
+    } catch (NoSuchMethodException e) {
+      // Without an answer the event is delivered: a needless conversion is better than a lost event.
+      return false;
+    }
+  }
+
   public static final boolean registerListener(CopilotListener listener) {
     // Duplicates are allowed, so a listener added twice is called twice for each event.
     return m_listeners.add(listener);
@@ -79,48 +103,78 @@
   }
 
   static void signalFavoriteAdded(SwigFavorite favorite) {
-    // Converted once, and the same object is passed to every listener.
-    Favorite f = new Favorite(favorite);
-    for (CopilotListener listener : m_listeners)
+    // Converted for the first listener that takes the event, and the same object is passed to the
+    // ones after it.
+    Favorite f = null;
+    for (CopilotListener listener : m_listeners) {
+      if (listener.m_ignoresFavoriteAdded)
+        continue;
+      if (f == null)
+        f = new Favorite(favorite);
       listener.onFavoriteAdded(f);
+    }
   }
 
   static void signalFavoriteEdited(SwigFavorite oldFavorite, SwigFavorite newFavorite) {
-    Favorite o = new Favorite(oldFavorite);
-    Favorite n = new Favorite(newFavorite);
-    for (CopilotListener listener : m_listeners)
+    Favorite o = null;
+    Favorite n = null;
+    for (CopilotListener listener : m_listeners) {
+      if (listener.m_ignoresFavoriteEdited)
+        continue;
+      if (o == null) {
+        o = new Favorite(oldFavorite);
+        n = new Favorite(newFavorite);
+      }
       listener.onFavoriteEdited(o, n);
+    }
   }
 
   static void signalFavoriteDeleted(SwigFavoriteList favorites) {
-    List<Favorite> list = new ArrayList<Favorite>();
-    // Each native entry is converted; the resulting ArrayList is shared and mutable, so changes
-    // made by one listener are seen by the listeners after it.
-    for (int i = 0; i < favorites.Count(); i++)
-      list.add(new Favorite(favorites.Get(i)));
-    for (CopilotListener listener : m_listeners)
+    List<Favorite> list = null;
+    for (CopilotListener listener : m_listeners) {
+      if (listener.m_ignoresFavoriteDeleted)
+        continue;
+      if (list == null) {
+        // Each native entry is converted; the resulting ArrayList is shared and mutable, so changes
+        // made by one listener are seen by the listeners after it.
+        list = new ArrayList<Favorite>();
+        for (int i = 0; i < favorites.Count(); i++)
+          list.add(new Favorite(favorites.Get(i)));
+      }
       listener.onFavoriteDeleted(list);
+    }
   }
 
   static void signalStopClicked(boolean inRoute, SwigStopFlag flag, SwigMapStop s) {
     // Only the name, address parts, position and destination flag come from the native map stop.
     // The remaining arguments are fixed: nulls, empty strings, zeros, OFF adherence, an empty map,
     // and UNKNOWN side and arrival status.
-    Stop stop = new Stop(s.GetName(), s.GetAddress(), s.GetCity(), s.GetState(), s.GetCountry(), s.GetCounty(),
-        s.GetZip(), new Coordinate(s.GetLatitude(), s.GetLongitude()), s.GetIsDestination(), null, null, "", "",
-        null, null, 0, 0, StopSideAdherenceLevel.OFF, "", new HashMap<String, String>(), StopSide.UNKNOWN,
-        StopArrivalStatus.UNKNOWN, "", 0, false);
-    for (CopilotListener listener : m_listeners)
+    Stop stop = null;
+    for (CopilotListener listener : m_listeners) {
+      if (listener.m_ignoresStopClicked)
+        continue;
+      if (stop == null)
+        stop = new Stop(s.GetName(), s.GetAddress(), s.GetCity(), s.GetState(), s.GetCountry(), s.GetCounty(),
+            s.GetZip(), new Coordinate(s.GetLatitude(), s.GetLongitude()), s.GetIsDestination(), null, null, "", "",
+            null, null, 0, 0, StopSideAdherenceLevel.OFF, "", new HashMap<String, String>(), StopSide.UNKNOWN,
+            StopArrivalStatus.UNKNOWN, "", 0, false);
       listener.onStopClicked(inRoute, stop);
+    }
   }
 
   static void signalMapPOIClicked(SwigPOIList poiList) {
-    List<POISearchResult> list = new ArrayList<POISearchResult>();
-    // Each native POI is converted once, and the same list goes to every listener.
-    for (int i = 0; i < poiList.Count(); i++)
-      list.add(new POISearchResult(poiList.Get(i)));
-    for (CopilotListener listener : m_listeners)
+    List<POISearchResult> list = null;
+    for (CopilotListener listener : m_listeners) {
+      if (listener.m_ignoresMapPOIClicked)
+        continue;
+      if (list == null) {
+        // Each native POI is converted once, and the same list goes to every listener that takes it.
+        list = new ArrayList<POISearchResult>();
+        for (int i = 0; i < poiList.Count(); i++)
+          list.add(new POISearchResult(poiList.Get(i)));
+      }
       listener.onMapPOIClicked(list);
+    }
   }
 
   static void signalSelectedMapObjectCleared() {
@@ -169,20 +223,27 @@
   }
 
   /**
-   * Copies the results, frees the native list and reports the error by name (null when the
-   * search succeeded).
+   * Copies the results if any listener takes them, frees the native list in every case and reports
+   * the error by name (null when the search succeeded).
    */
   static void signalSingleSearchFinished(SwigStopList stops, SwigSingleSearchError error) {
+    boolean wanted = false;
+    for (CopilotListener listener : m_listeners)
+      wanted |= !listener.m_ignoresSingleSearchFinished;
     StopList list = new StopList();
-    // Each element is copied into a Stop and its native wrapper is deleted at once, so native
-    // memory is freed before any listener runs.
+    // Each element is copied into a Stop only when wanted, but its native wrapper is always deleted
+    // at once, so native memory is freed before any listener runs.
     for (int i = 0; i < stops.Count(); i++) {
       SwigStop s = stops.Get(i);
-      list.add(new Stop(s));
+      if (wanted)
+        list.add(new Stop(s));
       s.delete();
     }
     // The native list is freed as well, so the stops argument must not be used after this call.
     stops.delete();
+    // The list was left empty on purpose, so it must not reach a listener registered meanwhile.
+    if (!wanted)
+      return;
     String err = error == SwigSingleSearchError.SwigSingleSearchError_OK ? null : error.toString();
     for (CopilotListener listener : m_listeners)
       listener.onSingleSearchFinished(list, err);
